Each feature state in the add-to-wallet view model starts its own work, but that work keeps running after a newer state has arrived. A card-linking failure that comes in late can therefore replace the code-entry screen the user is already typing into. Calling observeState twice leaves two live subscriptions, and clearing the view model leaves the subscription running.

Only the work of the state that now decides the screen should be able to change it, and no state should be handled twice or after clearing. The sheet's own code confirmation must not be interrupted by a state change.

Every branch that starts work adds its chain to compositeDisposable, and the only things that empty that container are stopObserving, through clear, and onCleared, through dispose. The arrival of another feature state does nothing to it. Chains from successive states therefore pile up side by side, and each one can still report its outcome long after the screen has moved on.

The idle branch shows the damage most clearly. It posts LoadingState and starts the link chain, whose failures become an ErrorState through ErrorStateHandler, and that handler writes to the view model's state directly. Suppose an IdleState is followed by a feature ErrorState while the link request is still pending. Today the screen goes from LoadingState to a new InputContentState, and when the request then fails, the code-entry screen is replaced by the link chain's error. With the new lines the ErrorState branch cancels the link chain before posting InputContentState, so the late failure has nothing left to report to and the input stays on screen.

The subscription has the same weakness. The field stateSubscription is simply overwritten, so after two calls to observeState the first subscription is still alive but can no longer be reached. A single IdleState then runs the idle branch twice, which means two chains, and stopObserving disposes only the second subscription. Disposing the held subscription before subscribing again leaves exactly one, so the same IdleState starts one chain.

onCleared disposes the container but never touches stateSubscription. If the view model is cleared without a preceding stopObserving, later states still enter the branches. A disposed CompositeDisposable does dispose whatever is added to it, but by then the chain has already been subscribed, so its work may have begun. Ending the subscription first makes the comment about no work outliving the view model true.

The shortest remedy would be to call compositeDisposable.clear() at the start of each branch. I reject it because the same container is exposed to the confirmation sheet's binding, and the sheet's code confirmation is kept there. The feature probably emits a new state as a result of that confirmation, so clearing everything would cancel the sheet's work midway. Instead I track the current state's chain in a container of its own, nested inside compositeDisposable. Calling remove on the outer container both detaches and disposes that one child, while stopObserving and onCleared keep covering it without extra code.

The order of registration matters. When code and challenge are both present, the idle branch calls emitResult, which may make the feature emit its next state synchronously, inside the branch that is still running. If I stored the idle chain only after building it, it would take the place of the chain that the nested state had just started and cancel it. So newStateChain registers an empty container first. In the nested case the pending branch removes the idle container and installs its own, and when control returns to the idle branch, its add goes to an already disposed container and affects only the idle chain.

SuccessState is deliberately left out. That branch posts only the Completion event and draws no screen, and the chain in flight may be the very one that produced the success and still has its own ending to run. Cancelling there could leave LoadingState on screen. The rule is therefore that a state which posts its own screen cancels the chain before it, and that covers IdleState, PendingState and ErrorState.

Cancelling a chain midway is not new in itself, since stopObserving already does it to the same chains. What is new is that a chain can be cancelled by a state it triggers itself. If a step emits a state and then relies on a later step of the same chain, that later step no longer runs. I still have to check the mappers and consumers in these chains for this, although a pending state that remembers its paymentSource suggests that the new state's chain resumes from what is already known.

After stopObserving, clear has already disposed the nested container, so I only reset stateChain to null, and the next observeState begins without a leftover. After onCleared, a container added to the disposed compositeDisposable is disposed at once, so newStateChain stays safe there too. Everything here runs where the state stream emits, which has to be the main thread because of LiveData.setValue, so a plain nullable field is enough.

Tests can drive the feature's state stream with a subject and hold the link request open. They should pin down that a link failure after ErrorState leaves the content state in place, that two observeState calls followed by one IdleState link the card once, and that a state emitted after onCleared starts nothing. One more should emit PendingState synchronously from emitResult and check that the pending chain survives, and another should check that a disposable placed in disposables is still active after a state change.

@@ -2,10 +2,11 @@
  * Maps the add-to-wallet feature's state stream onto screen state and one-shot events.
  * observeState subscribes to the interactor and remembers each FeatureState. For each state it
  * either posts LoadingState and starts an RxJava chain, posts a fresh code-entry ContentState, or
- * emits Completion; every chain goes into one CompositeDisposable. stopObserving ends the
- * subscription and clears those chains so observeState can run again for a new view, while
- * onCleared disposes the container for good. The two public getters expose the last feature state
- * and the disposables to the confirmation sheet's binding.
+ * emits Completion; every chain goes into one CompositeDisposable. A state that posts its own
+ * screen first cancels the chain of the state before it. stopObserving ends the subscription and
+ * clears the chains so observeState can run again for a new view, while onCleared ends both for
+ * good. The two public getters expose the last feature state and the disposables to the
+ * confirmation sheet's binding.
  */
 package ru.raldeto.businessmobile.common.googlepay.impl.addtowallet.view
 
@@ -45,11 +46,18 @@
     @JvmField
     val events = SingleObserverLiveData<ViewEffect>()
     /**
-     * Held so that stopObserving can dispose it; each call to observeState overwrites it.
+     * Held so that stopObserving and onCleared can dispose it; observeState disposes the previous
+     * one before subscribing again, so that no state is handled twice.
      */
     private var stateSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Holds the chain of the state that last started one. It is nested in compositeDisposable, so
+     * it can be cancelled alone or together with everything else.
+     */
+    private var stateChain: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
 
     override fun observeState() {
+        stateSubscription?.dispose()
         // LiveData.setValue must run on the main thread, so the interactor's state stream has to
         // emit there.
         stateSubscription = interactor.state
@@ -61,9 +69,11 @@
                         // progress until the chain's outcome arrives.
                         state.setValue(ViewState.LoadingState)
                         // Failures of the link chain become an ErrorState through
-                        // ErrorStateHandler. The chain is kept in compositeDisposable so that
-                        // stopObserving can cancel it.
-                        compositeDisposable.add(
+                        // ErrorStateHandler. The container is registered before the chain starts:
+                        // emitResult may make the feature emit its next state right here, and
+                        // this chain must not take the place of that state's chain afterwards.
+                        val chain = newStateChain()
+                        chain.add(
                                 (it as AddToWalletViewModel.CodeInputState)
                                     .run {
                                         // With both code and challenge already present, emitResult
@@ -100,7 +110,8 @@
                         state.setValue(ViewState.LoadingState)
                         // Used through its AddToWalletViewModel.LoadingState view. A known
                         // paymentSource skips the token and device steps entirely.
-                        compositeDisposable.add((it as AddToWalletViewModel.LoadingState)
+                        val chain = newStateChain()
+                        chain.add((it as AddToWalletViewModel.LoadingState)
                             .run {
                                 val source = paymentSource
                                 (
@@ -190,10 +201,13 @@
                     }
                     is AddToWalletFeature.FeatureState.ErrorState -> {
                         // Each feature error produces a new code-entry state with no input yet, so
-                        // the sheet rebinds to fresh input and loading LiveData.
+                        // the sheet rebinds to fresh input and loading LiveData. The previous
+                        // chain is cancelled first, so its late outcome cannot replace the input.
+                        cancelStateChain()
                         state.setValue(InputContentState())
                     }
                     AddToWalletFeature.FeatureState.SuccessState -> {
+                        // No screen is posted here, so a chain still running is left to finish.
                         // onAddClick also posts Completion, so the receiver gets the same event in
                         // both cases.
                         events.setValue(ViewEffect.Completion)
@@ -208,12 +222,37 @@
         // clear, not dispose, keeps the container usable for the next observeState call; chains
         // still running are cancelled.
         compositeDisposable.clear()
+        stateChain = null
     }
 
     override fun onCleared() {
-        // After dispose, any chain added later is disposed at once, so no work outlives the view
-        // model.
+        // The subscription ends first, so no further state is handled. After dispose, any chain
+        // added later is disposed at once, so no work outlives the view model.
+        stateSubscription?.dispose()
+        stateSubscription = null
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Cancels the previous state's chain and registers an empty container for the next one. If
+     * another state replaces the container before its chain is added, the chain is disposed on add.
+     */
+    private fun newStateChain(): io.reactivex.rxjava3.disposables.CompositeDisposable {
+        cancelStateChain()
+        val chain = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        stateChain = chain
+        compositeDisposable.add(chain)
+        return chain
+    }
+
+    /**
+     * Disposes only the current state's chain; the sheet's code confirmation, which is kept
+     * directly in compositeDisposable, goes on.
+     */
+    private fun cancelStateChain() {
+        // remove also disposes what it takes out.
+        stateChain?.let { compositeDisposable.remove(it) }
+        stateChain = null
     }
 
     override fun clearResult() {
